The check item test adds a single item, ticks it and expects it back. If that is the only item listed, a screen that returns every listed item passes too. The test should also prove that an item left unticked stays out of the result.

The test waits until its one new item is listed, ticks it, confirms, and compares CHECK_ITEM_LIST with a singleton list holding that name. The comparison is exact, but its strength depends on what else is in the list. The header mentions items left by earlier runs, yet nothing in the test guarantees that any exist. On a backend that starts empty, the ticked names and the listed names are the same set, so the assertion cannot tell a screen that returns the ticked items from one that returns everything.

Suppose the added item is 消防通道123 and the list holds nothing else. A faulty screen that hands back all its rows gives [消防通道123], which equals the expected list, and the test passes. With a second item, 安全出口456, listed and never ticked, the same faulty screen gives both names and the comparison fails, while a correct screen still gives [消防通道123].

I extend this scenario instead of writing a separate test, because the final assertion already states the right expectation and only lacks an unticked item that is sure to be there. A loose check that the result contains the ticked name would be weaker, so the singleton comparison stays. The second item goes in by the same three steps on the same controls as the first, and it gets its own wait. Without that wait the rows could be laid out and confirmed before the server has answered, and the unticked item might not be listed at all. Adding it before the layout also means the ticked item's position is looked up once both are present, wherever the server puts them.

The two names have different prefixes, so they cannot collide even if their numeric suffixes match. The screen probably accepts a second addition in the same way as the first, since it is the ordinary way to build up a list. The comments that speak of one item need to follow, including the header's summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the check item screen against a backend with a signed-in user who belongs to
- * a team. The test adds an item through the screen's add controls, waits until the adapter's data
- * holds it, ticks its row and confirms, then reads the result the activity sets for its caller.
+ * a team. The test adds two items through the screen's add controls, waits until the adapter's data
+ * holds each, ticks the first item's row only and confirms, then reads the result the activity sets
+ * for its caller.
  * positionOf looks the item up by name in the adapter's data, so the row is found wherever the
  * server places it, and the nanoTime suffix keeps the name distinct from items left by earlier
  * runs.
@@ -60,7 +61,15 @@
         // the server's answer is shown.
         TestSupport.waitUntil("the new item is listed", () -> positionOf(list, name) >= 0);
 
-        // Lay out the rows, then tick the new item and confirm.
+        // A second item is listed but never ticked, so that the result has something to leave out
+        // even when the backend holds no other items.
+        String unticked = "安全出口" + System.nanoTime() % 100000;
+        activity.findViewById(R.id.add_check_item_iv).performClick();
+        ((EditText) activity.findViewById(R.id.item_content_et)).setText(unticked);
+        activity.findViewById(R.id.add_check_item_bt).performClick();
+        TestSupport.waitUntil("the unticked item is listed", () -> positionOf(list, unticked) >= 0);
+
+        // Lay out the rows, then tick the first new item only and confirm.
         list.measure(0, 0);
         // RecyclerView creates view holders only after it is measured and laid out; a
         // 5000-pixel-tall layout leaves room for the rows, so findViewHolderForAdapterPosition
@@ -78,7 +87,8 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<String> chosen = shadow.getResultIntent().getStringArrayListExtra("CHECK_ITEM_LIST");
-        // Only the new item was ticked, so the returned list must hold exactly that one name.
+        // Only the first new item was ticked, so the returned list must hold exactly that one name
+        // and not the unticked one listed beside it.
         assertEquals(Collections.singletonList(name), chosen);
     }
 
